The web page tests take whatever activity an action started first and look at a field or two, so several regressions pass unnoticed. A tap that starts two screens goes unseen, because nobody checks that nothing else was queued. A share that skips the chooser and starts a plain send fails with a null pointer rather than a clear message. A long press on a link is never checked to show only its dialog. I want every tap, download and share in these tests to prove it started exactly one screen of the expected kind, with readable failure messages.

Every check in these tests of something an action opens goes through next, which pops the next started activity from the Robolectric shadow. A test then reads a property or two of it: an action, a data string, a component class name, a page type or url extra, or a wrapped intent's subject or text. Nothing asks whether a second activity was started by the same tap. A page that answers a link tap by opening the link and also bouncing to another screen would pass every assertion here. So would a download listener that fires twice, or a title bar back button that starts MainActivity twice. The user would see those as flicker or doubled screens.

The home page loop over app schemes is half covered by accident. A stray second intent would be picked up by the next iteration's next call and fail on the wrong data string. That only holds inside the loop. The last action in each test, such as the download in homePageLinksFollowTheirRules, the title bar back in webVideoPageSharesPlaysAndComments or the share in jsBridgeTellsTheUserLoginAndShares, has nothing after it to catch a leftover.

The share checks have a second weakness. All three are written as next(x).getParcelableExtra(Intent.EXTRA_INTENT) and then read EXTRA_TEXT or EXTRA_SUBJECT from the result. That assumes the started intent is a chooser. If a page started ACTION_SEND directly, the extra lookup returns null and the test dies with a NullPointerException on send.getStringExtra. That is a confusing way to report "the share sheet is gone". The wrapped intent's action is never checked either, so a chooser around something other than a send would still pass if it happened to carry the text.

I want two small helpers next to next. The first, only, pops the next started activity and asserts it is not null, with the message "nothing was started". It then asserts that a further next returns null, with the message "more than one activity was started", and returns the first. The second, shared, builds on only. It asserts the started intent's action is Intent.ACTION_CHOOSER, takes EXTRA_INTENT, asserts that is not null, asserts its action is Intent.ACTION_SEND and returns it. Callers then read the subject and text from the returned intent exactly as they do now.

I keep next as it is rather than making it strict. It is still the right tool where nothing may have been started: assertNull(next(main)) after the page's own URL, and the "the main screen runs already" check after the title bar back in webVideoPageTitleShareUrlAndNewIntent. Making next itself assert a single start would change what those null checks mean. It is also clearer at each call site whether a test expects one start or none.

I also do not fold the chooser check into a wider "assert intent" helper that takes an expected action and data. The places differ too much. One reads a component, one a page type extra, one a data string, one a wrapped send. A single parameterised assertion would hide what each test cares about. Two helpers, one for "exactly one" and one for "a share sheet", cover all of them.

The call sites change as follows. In homePageLinksFollowTheirRules, the app-scheme loop, the tap on the news link that opens WebVideoActivity, and the download listener all use only. Between the long press and the download I add assertNull(next(main)) with a message saying the long press only asks. The long press should show its dialog and start nothing. The test reads the dialog title but never checks that side today. In jsBridgeTellsTheUserLoginAndShares, skipToLogin uses only and jscallshare uses shared.

In webVideoPageSharesPlaysAndComments, the comment click uses only and also asserts the component is ContainerActivity. The page type extra is that activity's own constant, so the class check pins down what the extra already implies. The title bar share uses shared. The other-host link uses only and also asserts Intent.ACTION_VIEW, as the app-scheme links on the home page already do, since its data string is the bare URL. The title bar back button uses only. In webVideoPageTitleShareUrlAndNewIntent the share uses shared.

Here is how one case reads under the present lines and under the new ones. Suppose the download listener is given "http://dl.example/app.apk" and starts a view intent for it, then a second activity as well. Today next(main) returns the view intent, its action is ACTION_VIEW and its data string matches, so the test passes and the extra start stays queued. With only(main) the first intent is popped, the follow-up next returns the second, and the test fails with "more than one activity was started".

A second case: suppose the title bar share on the "潮剧" page starts an ACTION_SEND directly, carrying "http://s.example/7". Today getParcelableExtra(EXTRA_INTENT) on that send returns null and send.getStringExtra throws. With shared(page), only passes on the single send, and the chooser assertion then compares Intent.ACTION_CHOOSER against "android.intent.action.SEND" and reports the mismatch plainly. When the share does go through a chooser around a send, both versions read the same EXTRA_TEXT and both pass.

Some edge cases need a look. The comment button, the title bar share and the other-host link in webVideoPageSharesPlaysAndComments run one after another on the same page. Each now drains the queue and asserts it is empty, so a leftover from one step can no longer leak into the next step's check. The title bar back in that test starts MainActivity and then finishes. only just asserts that MainActivity was the single start, and the isFinishing assertion before it stays.

The app-scheme loop now asserts after every link that nothing else was queued. That is stronger than relying on the next iteration, and it also covers the last scheme, "dianping://z". I leave the live links alone. The test itself subscribes to PlayWebVideoEvent, and MainActivity probably reacts to that event too, so I make no claim about whether it starts a player screen.

One new import is needed: org.junit.Assert.assertNotNull, used by both helpers. It goes between assertFalse and assertNull to keep the static imports in order. No production class changes, and every existing assertion stays as it is or gets stricter. The subject and text checks on the shared intents, the page type checks and the data string checks all remain, now made on intents that have also passed the single-start and chooser checks.

@@ -3,6 +3,7 @@
 import static com.belvenix.cutv.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one activity an action started: a second start would be a double screen the user sees. */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
+    /** The share sheet an action opened: a chooser around a send, handed back unwrapped. */
+    private static Intent shared(Activity activity) {
+        Intent chooser = only(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** The title bar: back button, title, action. */
     private static ViewGroup bar(Activity activity) {
         return activity.findViewById(R.id.titlebar);
@@ -151,7 +170,7 @@
 
         for (String link : new String[]{"tel:10086", "mailto:a@b.example", "geo:23.3,116.7", "weixin://x", "alipays://y", "dianping://z"}) {
             assertTrue(tapLink(page, link));
-            Intent view = next(main);
+            Intent view = only(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
@@ -160,7 +179,7 @@
         assertNull(next(main));
 
         assertTrue(tapLink(page, "http://news.example/1.html"));
-        Intent open = next(main);
+        Intent open = only(main);
         assertEquals(WebVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://news.example/1.html", open.getStringExtra("url"));
 
@@ -169,9 +188,10 @@
         shadowOf(page).getOnLongClickListener().onLongClick(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("http://news.example/2.html", shadowOf(dialog).getTitle().toString());
+        assertNull("a long press only asks", next(main));
 
         shadowOf(page).getDownloadListener().onDownloadStart("http://dl.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
-        Intent download = next(main);
+        Intent download = only(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://dl.example/app.apk", download.getDataString());
     }
@@ -187,12 +207,12 @@
         assertEquals("", js.getUserInfo());
 
         js.skipToLogin();
-        Intent login = next(main);
+        Intent login = only(main);
         assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(ContainerActivity.PAGE_LOGIN, login.getIntExtra(ContainerActivity.EXTRA_PAGE_TYPE, 0));
 
         assertTrue(js.jscallshare("http://img.example/1.png", "http://news.example/9.html", "标题九", "摘要九"));
-        Intent send = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(main);
         assertEquals("标题九", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/9.html"));
 
@@ -226,10 +246,12 @@
         assertEquals(View.VISIBLE, comment.getVisibility());
         assertEquals("7", texts(comment));
         ((ViewGroup) comment).getChildAt(0).performClick();
-        assertEquals(ContainerActivity.PAGE_COMMENT_LIST, next(page).getIntExtra(ContainerActivity.EXTRA_PAGE_TYPE, 0));
+        Intent comments = only(page);
+        assertEquals(ContainerActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(ContainerActivity.PAGE_COMMENT_LIST, comments.getIntExtra(ContainerActivity.EXTRA_PAGE_TYPE, 0));
 
         bar(page).getChildAt(2).performClick();
-        Intent send = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(page);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/5.html"));
 
         assertTrue(tapLink(web, "live://http//live.example/c.m3u8"));
@@ -246,7 +268,9 @@
 
         // links on the page's own host open in place, others leave the page; back goes back in the page first
         assertTrue(tapLink(web, "https://other.example/x.html"));
-        assertEquals("https://other.example/x.html", next(page).getDataString());
+        Intent away = only(page);
+        assertEquals(Intent.ACTION_VIEW, away.getAction());
+        assertEquals("https://other.example/x.html", away.getDataString());
         assertFalse(tapLink(web, "http://news.example/6.html"));
         assertEquals("http://news.example/6.html", loaded(web));
         backInPage(page, web);
@@ -256,7 +280,7 @@
         page = Robolectric.buildActivity(WebVideoActivity.class, intent).setup().get();
         bar(page).getChildAt(0).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(page).getComponent().getClassName());
     }
 
     @Test
@@ -271,7 +295,7 @@
         assertEquals("潮剧", title(page));
         assertEquals(View.GONE, page.findViewById(R.id.comment).getVisibility());
         bar(page).getChildAt(2).performClick();
-        Intent send = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(page);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://s.example/7"));
 
         controller.newIntent(new Intent(app, WebVideoActivity.class).putExtra("title", "马拉松").putExtra("url", "http://news.example/8.html"));
